Selecting all channels on the whitelisting screen is all or nothing: every entry of the current selection is rewritten, and code that starts the action has no way to leave some entries out. We want callers to be able to narrow it to the entries that meet a condition of their choosing, for example the ones a screen is currently showing. Entries that do not meet it must stay exactly as they are and keep their place in the list. The condition must also hold when the list changes while the action runs. Callers that give no condition must get what they get today.

The body builds a new list from the current selection and sends every entry through ChannelItem.copy with the fixed arguments false, true and 511. The loop holds no branch, so whatever is in the list is rewritten. The constructor takes only the view model and a continuation, which means a caller cannot express "only these". A screen that shows part of the channels and offers a select-all action would therefore also change the channels that the user is not looking at.

The need is for one decision per entry, made inside the loop. I want the caller to supply it, because this class knows nothing about why an entry should or should not take part. A small nested interface, ItemFilter, with a single accepts method is enough. I could use the standard Predicate type, but it depends on the platform level the app supports, and that would still have to be checked. An own interface avoids the question and also gives me a natural place to write down the rules that a condition has to follow.

An alternative is to hand over a ready-made collection of the items to rewrite. I decide against it because the loop may work on a newer list than the one the caller looked at. The items in that newer list may have been replaced by changed copies, and a membership test against the older ones could then miss them. A condition evaluated on the entry in hand does not have this problem, since it always judges what is in the list being rebuilt.

Retries matter here. The comment after the loop says that a failed compareAndSet makes the outer loop rebuild from the newer list. The condition is therefore asked again for every entry on each pass, and it may be asked more than once for the same item. That is the behaviour I want, but it means a condition must only answer and not have side effects. In particular it must not change the selection itself, because that could make the attempt fail again. I put this in the interface's comment, as a caller would not guess it from the signature.

The easiest thing to get wrong is create. The class comment says that invoke calls create and then invokeSuspend, so the instance that does the work is not the one the caller constructs. If create went on passing only the view model and the continuation, a caller's condition would be dropped silently and every entry would be rewritten after all. It has to forward the filter next to the view model.

The two-argument constructor stays and delegates with a filter that accepts everything. The program already builds this class in two places with a view model and a null continuation, and both calls keep compiling and resolve to the same constructor, because the new one takes three parameters. With the accept-all filter each entry still goes through the same copy call with the same arguments, so the resulting list is the one they get now.

Take a selection of three entries A, B and C and a condition that accepts only B. Under the present lines the new list holds a copy of A, a copy of B and a copy of C, each made with false, true and 511, and there is no way to ask for less. Under the new lines it holds A itself, the copy of B and C itself, in that order. With the two-argument constructor the new lines give the three copies again.

An entry that is turned down is added as the same object instead of being skipped. Skipping would shorten the list and lose channels, which is a very different action. If the condition accepts nothing, the new list holds the same objects as the old one, so whoever observes the flow probably sees no change. An empty selection never reaches the condition and still yields an empty list. I do not guard against a missing filter: the shorter constructor already covers the case of having no condition.

Tests should pin down four things. With the short constructor every entry is rewritten as before. With a condition that accepts one of three entries, the other two are the same instances at the same positions. The condition also applies when the work starts through invoke, which guards the forwarding in create. Finally, when the selection is replaced between the read and the store, the stored result comes from the newer list with the condition applied to its entries. The comments that promise that all entries are rewritten and end up alike also need adjusting, since that now holds only without a condition.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces the list held in the view model's selection flow with a new list in
- * which each item has passed through ChannelItem.copy. create builds a new instance bound to the
- * same view model, and invoke calls create and then invokeSuspend. The body has no suspension
+ * which each item accepted by the filter has passed through ChannelItem.copy; the other items are
+ * carried over as they are. create builds a new instance bound to the same view model and filter,
+ * and invoke calls create and then invokeSuspend. The body has no suspension
  * points and returns Unit once a compare-and-set succeeds.
  */
 package app.ui.screens;
@@ -23,23 +24,41 @@
 import callbacks.Function2;
 
 /**
- * Rewrites every entry of the selection through ChannelItem.copy with the same fixed
- * arguments. All entries end up in the same state.
+ * Rewrites the entries of the selection through ChannelItem.copy with the same fixed
+ * arguments. Without a filter this covers every entry, and all entries end up in the same
+ * state. With a filter, the entries it turns down keep their state and their position.
  */
 @DebugMetadata(c = "eu.obvano.mobile.ui.customer.ChannelsWhitelistingViewModel$selectAll$1", f = "ChannelsWhitelistingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChannelsWhitelistingSelectAll extends SuspendLambda implements Function2 {
     // View model whose selection field supplies the flow to update; create passes it unchanged to
     // each new instance.
     public final ChannelsWhitelistingViewModel viewModel;
+    // Decides for each entry whether it is rewritten; create passes it on in the same way.
+    public final ItemFilter filter;
 
+    /**
+     * Chooses the entries that are rewritten. It is asked again for every entry whenever the
+     * list has to be rebuilt, so it must have no side effects and must not change the selection.
+     */
+    public interface ItemFilter {
+        boolean accepts(ChannelItem item);
+    }
+
+    /** Rewrites every entry of the selection. */
     public ChannelsWhitelistingSelectAll(ChannelsWhitelistingViewModel channelsWhitelistingViewModel, Continuation<? super ChannelsWhitelistingSelectAll> continuation) {
+        this(channelsWhitelistingViewModel, continuation, item -> true);
+    }
+
+    /** Rewrites only the entries that itemFilter accepts. */
+    public ChannelsWhitelistingSelectAll(ChannelsWhitelistingViewModel channelsWhitelistingViewModel, Continuation<? super ChannelsWhitelistingSelectAll> continuation, ItemFilter itemFilter) {
         super(2, (Continuation) continuation);
         this.viewModel = channelsWhitelistingViewModel;
+        this.filter = itemFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChannelsWhitelistingSelectAll(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ChannelsWhitelistingSelectAll(this.viewModel, (Continuation) continuation, this.filter);
     }
 
     @Override // callbacks.Function2
@@ -65,7 +84,13 @@
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(ChannelItem.copy((ChannelItem) it.next(), false, true, 511));
+                ChannelItem item = (ChannelItem) it.next();
+                if (this.filter.accepts(item)) {
+                    arrayList.add(ChannelItem.copy(item, false, true, 511));
+                } else {
+                    // Kept as the same object, so the list loses no entry and keeps its order.
+                    arrayList.add(item);
+                }
             }
             // If another writer stored a different list after the read, compareAndSet returns
             // false and the outer loop rebuilds from the newer list.
